A component whose client facade class name is mistyped in the configuration still initializes and registers as if all were well, so the mistake is not noticed at startup. Let a component opt in to having its facade class checked during initialization, with startup failing clearly when the class is missing. Components that do not opt in must behave as today.

Initialization currently does one thing besides tracing: it puts the plug-in into `iComponents` under its component ID. It never looks at the facade class name, so `init()` declares `ServletException` but has no reason of its own to throw it. The `iClientFacadeClass` field is meant to hold the loaded class, yet nothing fills it at this point. Loading is probably left to the first service call, which means a wrong name surfaces as a failed request rather than as a configuration error.

I want this to be an option, not a new rule. The startup listener creates each plug-in, sets the class name and the component ID, and calls `init()`. If loading became unconditional, an application with one broken but unused component would stop initializing it cleanly, and startup would take on class loading it does not do now. A boolean property that defaults to false leaves that sequence alone. I store the result in the existing `iClientFacadeClass` field, so the service call can probably reuse it, and I use the thread's context class loader. It still has to be checked that this loader is the web application's own loader while the listener runs.

Take component ID "order" with the class name "com.example.OrderFacad", which does not exist. Under the present lines `init()` returns normally and "order" is registered. With the option on, `init()` throws a `ServletException` that names both the class and the component and carries the `ClassNotFoundException` as its cause. With the option off, the same input still registers quietly. A correct name with the option on loads the class and then registers.

The check has to come before the registration, so that a component that fails it is never put into the map by that call. The setter only matters if it is called before `init()`, and its comment should say so. Only a missing class is translated; a linkage error from a class that is found but broken passes through unchanged. Tests should pin down the default, the successful load, and the failure with its cause and without a registration.

@@ -56,6 +56,9 @@
 	/** The loaded Class object for the client facade class. */
 	private Class iClientFacadeClass;
 	
+	/** Whether the client facade class is loaded by init() already. */
+	private boolean iLoadOnInit = false;
+	
 	/**  The logger object. */
 	private static final Logger LOGGER = LoggingHelper.getLogger(ComponentPlugIn.class);
 
@@ -86,11 +89,35 @@
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) 
 			LOGGER.entering(CLASSNAME, METHODNAME);
 
+		// if requested, report a missing client facade class now, before the component is registered
+		if (iLoadOnInit)
+		{
+			try {
+				iClientFacadeClass = Thread.currentThread().getContextClassLoader().loadClass(iClientFacadeClassName);
+			} catch (ClassNotFoundException e) {
+				throw new ServletException("Client facade class " + iClientFacadeClassName + " of component " + iComponentId + " was not found", e);
+			}
+		}
+
 		// register this component so that it can be invoked later
 		iComponents.put(getComponentId(), this);
 
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Sets whether init() loads the client facade class and fails if it is missing. Must be called before init().
+	 * 
+	 * @param loadOnInit true to load the class during initialization. The default is false.
+	 */
+	public void setLoadOnInit(boolean loadOnInit)
+	{
+		final String METHODNAME = "setLoadOnInit(boolean loadOnInit)";
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.entering(CLASSNAME, METHODNAME, new Object [] {Boolean.valueOf(loadOnInit)});
+		iLoadOnInit = loadOnInit;
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
 	
 	/**
